Passing a book's own page list or table of contents back into `fillPages` or `fillToc` should work. Today it wipes the content or throws. This matters because `getPages` and `getToc` hand out the live lists, for example when trimming pages through a sublist. Replacing content from them should keep the elements passed in.

`Content.fillPages` and `Content.fillToc` call `clear()` on their own list and then `addAll` the argument. `Book.getPages` and `Book.getToc` return those same live lists, so a caller can easily pass one of them straight back. Two cases break.

- If the argument is the list itself, `clear()` empties it before `addAll` reads it. A book with three pages ends up with none after `fillPages(getPages())`.
- If the argument is a view such as `getPages().subList(0, 2)`, `clear()` changes the backing list's modification count. `addAll` then reads the stale sublist, and the `ArrayList` sublist throws `ConcurrentModificationException` instead of leaving two pages.

The table of contents has the same problem through `fillToc`.

The fix is to take a snapshot of the argument into a fresh `ArrayList` before clearing. I considered checking identity, i.e. skipping the work when `pages == this.pages`. That only covers the exact-same-list case and misses sublists or other views backed by the internal list. A copy covers every aliasing form with one line per method. It costs one extra allocation per fill, which is negligible next to parsing a book. Fills are rare, so this is not a hot path.

The public `Content(List, List)` constructor and `fill(Content)` both go through these two methods, so they get the fix for free. That includes a `Content` built from a book's own lists. For a caller passing an unrelated list, nothing changes: the result is still the same elements in the same order, and the argument is still not kept. I update the doc comment on the private `fillPages` to describe the new behaviour. I also document on `Book`'s public `fillPages` method that the book's own page list may be passed in.

A test should pin down three cases:
- a book with three pages keeps all three after `fillPages(book.getPages())`;
- `fillPages(book.getPages().subList(0, 2))` leaves exactly the first two pages rather than throwing;
- `fillToc(book.getToc())` keeps every table-of-contents entry.

@@ -55,6 +55,10 @@
         this.content.fill(content);
     }
 
+    /**
+     * Replaces the pages with the given ones; the list returned by getPages, or a view of it, may
+     * be passed in and its elements are kept.
+     */
     public void fillPages(@NonNull final List<Page> pages) {
         this.content.fillPages(pages);
     }
@@ -361,16 +365,19 @@
 
         /**
          * Clears before adding, so each call replaces the pages instead of appending to them;
-         * passing an empty list leaves the book with no pages.
+         * passing an empty list leaves the book with no pages. The argument is copied before
+         * clearing, so passing the live pages list, or a view of it, keeps its elements.
          */
         private void fillPages(@NonNull final List<Page> pages) {
+            final List<Page> copy = new ArrayList<>(pages);
             this.pages.clear();
-            this.pages.addAll(pages);
+            this.pages.addAll(copy);
         }
 
         private void fillToc(@NonNull final List<TocItem> toc) {
+            final List<TocItem> copy = new ArrayList<>(toc);
             this.toc.clear();
-            this.toc.addAll(toc);
+            this.toc.addAll(copy);
         }
 
         /**
